The tests of unbinding a robot look mostly at the unbind going through. When the user opens the unbind tip on the bound-device screen and declines it, nothing checks that the robot stays theirs, so an app that unbinds whichever button is pressed would go unnoticed. Likewise, after a wrong code for another user's robot we check only the owner, not that the screen stays open for another try. Please cover both: an unbind that is declined or refused must leave the binding and the screen as they were. Existing checks should all remain.

The test of the bound robot opens the device screen, checks the name, battery and Wi-Fi, and then answers the unbind tip with `answer(true)`. From there it waits until the backend owner is null and the saved serial is gone, and then until the bound row is `View.GONE`. That pins down the confirmed path well, but it says nothing about the other button. If the app sent the unbind from both buttons, or sent it as soon as the tip appeared, this test would still be satisfied, because the end state it waits for would be reached either way.

The case with another user's robot has a smaller gap of the same kind. After the first submit it gives the looper 1000 ms and asserts that the owner on the backend is still `owner.id`. Then it types `ab12`, submits again and waits for `result.isFinishing`. If the first, refused submit had already closed the screen, that wait would be over at once, before the second submit had achieved anything. The test would then either pass for the wrong reason or fail later with a misleading cause. An `assertFalse(result.isFinishing)` between the two attempts states what the flow depends on.

For the declined tip I want a test of its own, not a decline slipped into the existing one ahead of the confirmation. Answering twice in one test would mix two questions: whether declining is harmless, and whether the tip can be raised again straight afterwards. I do not know from these lines whether the delete button tolerates two quick clicks, so a combined test could fail for a reason unrelated to declining. A separate test starts from a fresh binding and fails only for its own subject.

Both tests need the same start: bind the robot, open the mine tab, wait until the private `isOnline` flag is true, click the bound-device row, open the screen and see the serial in its name. Repeating that, reflection included, would leave two copies to maintain, so I move it into a private `boundDevice()` that returns the activity. The order stays as it is now, and the name assertion goes with it, so the existing test loses no check. The battery wait stays outside the helper, since the battery is what that test's name promises to show. The new test makes the same wait itself, so that it presses delete on a screen in the same settled state.

Concretely, take a robot bound to the account and the tip answered with `answer(false)`. At present no outcome is asserted for that input next to the confirmed one. In the new test the owner must equal `account.id`, `SPUtil.getSeriNum(app)` must equal `SERIAL`, the activity must not be finishing, the row must be `View.VISIBLE` and the name must still contain the serial. If the app unbound anyway, the owner would be null and the first assertion would fail.

The second example is a result screen that closes on a wrong code. Under the present lines the owner check passes, and the later wait on `result.isFinishing` is true immediately. Under the new lines the run stops right after the owner check, at the assertion that the screen is still open, which points straight at the fault.

A negative check has no event to wait for, so `until` does not help: a condition that already holds would return at once. I use `shadowOfIdle(1000)`, the same pause the wrong-code case uses. It advances the looper clock, not real time, so a stray request still travelling on another thread could arrive after the assertions. The screen checks cover part of that risk, and a fixed real sleep would slow every run for a modest gain.

One assumption still has to be checked when this runs. `answer` takes a boolean, and `true` confirms the tip, so `false` probably presses the other button; the helper comes from the shared test base. I also take it that `bindRobot()` binds to `account`, which is probably so because the mine tab shows that user's robot. If either were wrong, the new test would most likely fail visibly instead of passing quietly, except that an `answer(false)` pressing nothing at all would go unnoticed.

@@ -59,6 +59,20 @@
         val model = qr.intent.getParcelableExtra<QrCodeModel>("model")!!
         assertEquals(listOf("home", "secret-pw", account.id.toString()), listOf(model.ssid, model.password, model.userId))
         return qr
+    }
+
+    /** The screen of the robot bound to the signed-in user, opened from the mine tab. */
+    private fun boundDevice(): DeviceActivity {
+        bindRobot()
+        val f = mineTab()
+        val im = IMControlManager.instance
+        // Reads the private isOnline flag of the IM singleton by reflection and waits for it to
+        // turn true before opening the bound-device screen.
+        until("the app on line") { im.javaClass.getDeclaredField("isOnline").apply { isAccessible = true }.getBoolean(im) }
+        click(f.binding!!.ffMmBindDeviceRl)
+        val a = open(DeviceActivity::class.java)
+        assertTrue(a.findViewById<TextView>(R.id.bd_fg_bind_device_name_tv).text.contains(SERIAL))
+        return a
     }
 
     @Test
@@ -115,6 +129,9 @@
         click(submit)
         shadowOfIdle(1000)
         assertEquals(owner.id, backend.robot(SERIAL).owner)
+        // The refused code also leaves the result screen open for another try; otherwise the wait
+        // for it to finish below would be over before the right code has done anything.
+        assertFalse(result.isFinishing)
         "ab12".forEachIndexed { i, c -> (input.getChildAt(i) as EditText).setText(c.toString()) }
         // The right code ab12 then clears the owner on the backend and closes the result screen.
         click(submit)
@@ -143,15 +160,7 @@
 
     @Test
     fun theBoundRobotShowsItsBatteryAndWifiAndIsUnbound() {
-        bindRobot()
-        val f = mineTab()
-        val im = IMControlManager.instance
-        // Reads the private isOnline flag of the IM singleton by reflection and waits for it to
-        // turn true before opening the bound-device screen.
-        until("the app on line") { im.javaClass.getDeclaredField("isOnline").apply { isAccessible = true }.getBoolean(im) }
-        click(f.binding!!.ffMmBindDeviceRl)
-        val a = open(DeviceActivity::class.java)
-        assertTrue(a.findViewById<TextView>(R.id.bd_fg_bind_device_name_tv).text.contains(SERIAL))
+        val a = boundDevice()
         // The battery text is awaited because it arrives after the screen opens; the Wi-Fi text is
         // then checked without waiting.
         until("the robot's battery") { a.findViewById<TextView>(R.id.dv_fg_electric).text.contains("80%") }
@@ -165,6 +174,24 @@
         until("the add view") { a.findViewById<View>(R.id.bd_fg_bind_device_rl).visibility == View.GONE }
     }
 
+    @Test
+    fun decliningTheUnbindKeepsTheRobotBound() {
+        val a = boundDevice()
+        until("the robot's battery") { a.findViewById<TextView>(R.id.dv_fg_electric).text.contains("80%") }
+        click(a.findViewById(R.id.bd_fg_bind_device_del_tv))
+        // Declines the unbind tip dialog instead of confirming it.
+        answer(false)
+        // Nothing is expected to happen, so there is no event to wait for; a second of looper time
+        // lets a mistaken unbind show itself.
+        shadowOfIdle(1000)
+        assertEquals(account.id, backend.robot(SERIAL).owner)
+        assertEquals(SERIAL, SPUtil.getSeriNum(app))
+        // The screen stays open and goes on showing the robot.
+        assertFalse(a.isFinishing)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bd_fg_bind_device_rl).visibility)
+        assertTrue(a.findViewById<TextView>(R.id.bd_fg_bind_device_name_tv).text.contains(SERIAL))
+    }
+
     private fun shadowOf(a: android.app.Application) = org.robolectric.Shadows.shadowOf(a)
     /**
      * Advances the main looper's clock by ms and runs every task due within that span.
